Series grouping only recognises a channel as an episode when its name carries both a season and an episode number in one of a few tight forms. Many shows are listed as "Show Folge 12" or "Show Bölüm 40" with no season at all, or as "Show Season 2: Episode 5", where the colon breaks the season-plus-episode form. Today all of these stay loose channels instead of forming a series. Names with only an episode word and number should join a series, using a season named just before them when there is one and season 1 otherwise.

The grouping rests entirely on the EPISODE pattern. It accepts three forms: S01E02, 1x02, and a season word with a number followed by an episode word with a number, where only spaces, dots, underscores and dashes may stand between the two halves. If the pattern finds nothing, the channel goes into cards mapped to null and is treated as an ordinary channel. Season and episode are both mandatory in every form, so any naming scheme without a season never counts as a series.

Two real cases fall through. Long-running shows are often numbered only by episode, as in "Show Folge 12" or "Show Bölüm 40"; none of the three forms matches, so `m.find()` fails and the channel maps to null. The other case is "Show Season 2: Episode 5". The third form reaches "Season 2", but `[ ._-]*` cannot consume the colon, so that form fails, and no form matches "Episode 5" alone, so this channel is loose as well. Both cases are ones the class clearly means to serve, since the episode words are already in the pattern.

I mean to add a fourth alternative to EPISODE: an episode word followed by a number, captured in a new group 7. Because `find()` returns the leftmost match, a name such as "Show Season 2 Episode 5" still matches the existing third form at "Season", which begins earlier, and keeps both numbers from groups 5 and 6. The new form is reached only when no fuller marker starts earlier in the name.

Once the episode-only form has matched, I need a season. Defaulting to 1 works for shows that never number their seasons, but it would be wrong for "Show Season 2: Episode 5" and would also leave "Show Season 2" as the title. So I add a second pattern, SEASON_BEFORE, anchored at the end of the text before the marker. It looks for a season word and a number, followed only by separator characters, the same set the title stripping already uses. If it finds one, that number becomes the season and the text before it becomes the title source. If not, the season is 1. I considered widening the separator class of the third form to include the colon and the pipe. That would fix only the colon case and not shows without seasons, and it would change what the existing form accepts.

This changes how the loop body is ordered. Right now the title is computed first, then the key and Series lookup, and season and episode are parsed last. The title now depends on which form matched, so parsing has to come first. I declare `season` and `episode` before an if on `m.group(7)`. The episode-only branch applies SEASON_BEFORE and may shorten the text before the marker. The other branch keeps the existing offset selection over groups 1, 3 and 5 with its explanatory comment. The title is then built from what is left, with the same `replaceFirst` and `trim`, and the empty-title check, the key and the Series lookup are unchanged. The old parsing lines just before `item.seasons.get(season)` go away, since both values now exist by the time they are needed. `Integer.parseInt` cannot fail here, because each group matches one to three ASCII digits.

Here are two worked examples. "Show Folge 12" gives no match today, so it maps to null. With the new lines, group 7 is "12", the text before the marker is "Show ", SEASON_BEFORE finds nothing, the season is 1 and the title is "Show". The channel files under season 1 as episode 12 of the series keyed by its group and "show". "Show Season 2: Episode 5" also maps to null today. With the new lines, the fourth form matches "Episode 5", SEASON_BEFORE matches "Season 2: " at the end of "Show Season 2: ", the season becomes 2, the remaining text is "Show " and the title is "Show". If the same group also contains "Show S02E04", both land in one Series under season 2 with episodes 4 and 5, after the usual sort.

Some edge cases need thought. "Episode 5" on its own leaves nothing before the marker, so the title is empty and the channel still maps to null, as with the other forms. A name whose only marker is a season word, for example "Show Season 2", still has no match. SEASON_BEFORE is used only in the episode-only branch, so names that match the first three forms get the same title, season and episode as before, though a series card may now go to an earlier episode-only channel of the same series. The trailing `\b` still applies to the new alternative, so "Episode 12a" will not match.

There is a real behavioural widening, and callers will notice it. A film or other single channel whose name contains an episode word and a number, such as "Something Episode 1", now becomes a series card and no longer a plain channel. MainActivity uses a non-null cards entry to decide that an entry opens the season view, so such a name would be shown as a one-episode series. I accept this, because the episode words were already trusted as markers in the combined form. The case-insensitive flag is also the same as in the existing alternatives, so uppercase Turkish letters behave as they already do in the third form.

The class comment at the top talks about finding a season/episode marker, and the EPISODE javadoc says it matches three forms, each with a pair of capture groups. Both statements would be false after the change. I will extend the class comment to describe episode-only markers and their season fallback, and rewrite the javadoc to list four forms, noting that the last form has a single group. The comment on the cards map stays accurate.

A test should pin down four things. "Show Folge 3" and "Show S01E01" in the same group should form one Series whose season 1 lists episodes 1 and 3. "Show Season 2: Episode 5" should land under season 2 of a Series titled "Show". "Episode 5" alone should still map to null. "Show Season 2 Episode 5" should keep using the combined form. The existing assertions on input order and on null entries should keep passing unchanged, provided none of their sample names contains a bare episode word with a number, which seems probable from the entries used.

@@ -1,7 +1,9 @@
 /*
  * Groups catalogue channels into series by finding a season/episode marker in each name. The text
  * before the marker, with trailing separators stripped, becomes the series title. Channels that
- * share both group and case-insensitive title share one Series. Episodes are filed under their
+ * share both group and case-insensitive title share one Series. A marker that names only an
+ * episode takes its season from a season word just before it, or season 1 when there is none, so
+ * shows numbered by episode alone still group. Episodes are filed under their
  * season number, the TreeMap keeps seasons ascending, and episodes are sorted by number once every
  * channel has been read.
  */
@@ -21,12 +23,21 @@
 
 final class SeriesCatalog {
     /**
-     * Matches three marker forms: S01E02, 1x02, and a season word with a number followed by an
-     * episode word with a number. Each form has its own pair of capture groups.
+     * Matches four marker forms: S01E02, 1x02, a season word with a number followed by an
+     * episode word with a number, and an episode word with a number on its own. The first three
+     * forms each have their own pair of capture groups; the last has the single group 7.
      */
     private static final Pattern EPISODE = Pattern.compile(
             "(?i)\\b(?:S(\\d{1,3})[ ._-]*E(\\d{1,3})|(\\d{1,3})x(\\d{1,3})"
-                    + "|(?:sezon|staffel|season)\\s*(\\d{1,3})[ ._-]*(?:bölüm|folge|episode)\\s*(\\d{1,3}))\\b");
+                    + "|(?:sezon|staffel|season)\\s*(\\d{1,3})[ ._-]*(?:bölüm|folge|episode)\\s*(\\d{1,3})"
+                    + "|(?:bölüm|folge|episode)\\s*(\\d{1,3}))\\b");
+
+    /**
+     * A season word with a number at the very end of the text before an episode-only marker,
+     * allowing the same trailing separators the title stripping removes.
+     */
+    private static final Pattern SEASON_BEFORE = Pattern.compile(
+            "(?i)\\b(?:sezon|staffel|season)\\s*(\\d{1,3})[\\s|:._-]*$");
 
     /**
      * Kept in input order. Channels without a usable marker map to null, and only the first
@@ -43,7 +54,29 @@
             Matcher m = EPISODE.matcher(name);
             if (!m.find()) { result.cards.put(channel, null); continue; }
 
-            String title = name.substring(0, m.start()).replaceFirst("[\\s|:._-]+$", "").trim();
+            String head = name.substring(0, m.start());
+            int season;
+            int episode;
+            if (m.group(7) != null) {
+                // An episode-only marker such as "Folge 12" takes its season from a season word
+                // directly before it ("Season 2: Episode 5"), and is season 1 when there is none.
+                Matcher s = SEASON_BEFORE.matcher(head);
+                if (s.find()) {
+                    season = Integer.parseInt(s.group(1));
+                    head = head.substring(0, s.start());
+                } else {
+                    season = 1;
+                }
+                episode = Integer.parseInt(m.group(7));
+            } else {
+                // Picks the pair of groups that matched: "Show 2x05" fills groups 3 and 4, giving
+                // season 2, episode 5.
+                int offset = m.group(1) != null ? 1 : m.group(3) != null ? 3 : 5;
+                season = Integer.parseInt(m.group(offset));
+                episode = Integer.parseInt(m.group(offset + 1));
+            }
+
+            String title = head.replaceFirst("[\\s|:._-]+$", "").trim();
             if (title.isEmpty()) { result.cards.put(channel, null); continue; }
 
             // The NUL separator keeps group and title from running together into one ambiguous
@@ -56,11 +89,6 @@
                 result.cards.put(channel, item);
             }
 
-            // Picks the pair of groups that matched: "Show 2x05" fills groups 3 and 4, giving
-            // season 2, episode 5.
-            int offset = m.group(1) != null ? 1 : m.group(3) != null ? 3 : 5;
-            int season = Integer.parseInt(m.group(offset));
-            int episode = Integer.parseInt(m.group(offset + 1));
             List<Episode> list = item.seasons.get(season);
             if (list == null) {
                 list = new ArrayList<>();
